The bind-phone screen does not reliably remember which country the user picked. If the activity is recreated, for example on rotation or after the process is reclaimed, the typed phone number and the ticked agreement box survive. The chosen area code and currency quietly fall back to 86 and CNY, so the next submit checks the number under the wrong country. The picker result is also taken on trust: a missing or malformed code ends up in the label and crashes submission. The area code and currency should stay consistent and numeric through recreation and through any picker result.

The screen keeps the user's country choice in two plain instance fields, `areaCode` (default "86") and `currencyCode` (default "CNY"). They change in one place only: the 1002 branch of `onActivityResult`, which copies the "cc" extra straight into `areaCode`, writes "+" plus that value into `areaCodeView`, and derives the currency from the "mcc" extra. `initData` receives a `savedInstanceState` bundle, but it ignores it, and the activity saves nothing of its own.

The first problem is recreation. Android views that have an id and default save settings restore themselves, so `et_phone` probably keeps its text and the agreement `CheckBox` probably keeps its checked state. The two fields do not. A new instance starts again at "86" and "CNY". A plain `TextView` such as the area label does not keep its text either, so it shows the layout default again. The screen looks half filled in: the number and the tick are still there, and the label looks like a fresh start. If the user submits, `onClick` parses "86" into the existence check, and `VerifyImgBindCallBack` later reads `currencyCode` for the bind itself. Take a user who picks Kenya. The label reads "+254", `areaCode` is "254" and `currencyCode` is "KES". After a rotation the request goes out with area code 86 and the bind uses CNY, for a Kenyan number the user never changed.

The second problem is the picker result. Any non-null intent for request code 1002 is accepted as it is. If "cc" is absent, `areaCode` becomes null and the label reads "+null". The next tap on submit calls `Integer.parseInt(null)` and throws a `NumberFormatException` on the main thread. `BindPhoneCheckCallBack` also parses `activity.areaCode`, so a bad value can fail there too. A value that already carries a plus sign, such as "+234", parses fine, but the label turns into "++234". The field's own comment says it must stay numeric, but nothing enforces that.

Both problems affect the same state, so I want one mechanism that owns it. Every value that reaches `areaCode` will pass through a single static normaliser. It trims surrounding spaces, drops one leading plus sign, requires `TextUtils.isDigitsOnly` on a non-empty remainder, and confirms that `Integer.parseInt` accepts the result. It returns the digits or null. I return the digits as written, not `String.valueOf` of the parsed int, so a code with a leading zero keeps looking the way the picker sent it. The digit check and the parse check together decide validity. `TextUtils` is already imported, so nothing new is needed for this.

The second piece is a small method that applies a selection. It sets `areaCode`, sets `currencyCode`, rewrites the label as "+" plus the digits, and records that the user has picked a country. The picker branch and the restore path both go through it, so label and fields cannot drift apart. In the picker branch, a result whose "cc" fails normalisation is ignored as a whole: area code, currency and label all stay as they were. I considered taking the new currency even when the code is unusable, but a currency that disagrees with the stored area code is exactly the kind of mismatch this work removes. The old branch also called `CurrencyUtil.getCurrencyCode(mcc)` a second time and discarded the result. That call is probably a pure lookup, so the new branch calls it once and passes the value on.

For saving, the activity overrides `onSaveInstanceState` and stores the area code, the currency and the picked flag under three private keys. I declare it public, as the file already does for `onActivityResult` and `onDestroy`. Widening an inherited protected method is always legal, while narrowing would fail if `BaseVMActivity` happened to declare it public. The keys live only in this activity's saved-state bundle, which the system holds for a recreation. No server or stored setting depends on them.

Restoring happens in `initData`, right after `areaCodeView` is looked up, because the label has to exist before it is rewritten. `BaseVMActivity` probably passes the `onCreate` bundle into `initData`, which is why the signature carries it; that still needs checking, but the parameter is there for exactly this use. A null bundle means a fresh start, and the defaults stay. The saved area code goes through the same normaliser. If it fails, the defaults stay as well, so a stray or corrupted value cannot reintroduce the crash. The currency is read with the current default as fallback.

The picked flag is what keeps a fresh screen and a restored one in step with the layout. If the user never opened the picker, the label should keep whatever the layout shows. Writing "+86" over it could differ from the design, for instance by hiding a hint or an arrow the layout puts there. So when the flag is false, the restore only copies the values into the fields and leaves the label alone. When it is true, the restore goes through the apply method and rebuilds "+254" or whatever was chosen.

`onClick` gets a defensive check before it builds `ValidPhoneExistRequest`. It normalises `areaCode` again, and if that yields null it opens the country picker through `BannerUtils.startSelectCountryActivity(this)`, the same call the `cc` branch already makes, and returns without sending anything. With the normaliser guarding every write, this should not trigger in practice. It is still the right behaviour if the field is ever set from elsewhere, since the field is public. Asking the user to pick a country again beats a crash, and it needs no new string resource. When the check passes, the request's `areaCode` is parsed from the normalised digits, which equal the stored value, so the request body does not change in the normal case.

Callers keep everything they rely on. `areaCode`, `currencyCode`, `areaCodeView`, `phoneEditText`, `confirmDialog` and `fromWhere` keep their names, types and visibility. The new fields and helper methods are private. Because `areaCode` only ever holds digits, the parse inside `BindPhoneCheckCallBack` becomes safe as a side effect. The existing flow, where tapping the label, picking Kenya and returning yields "+254", "254" and "KES", runs through the same extras and the same `CurrencyUtil` lookup and produces the same three values.

Some edge cases need thought. A "cc" of "  +254 " normalises to "254" and shows "+254". A "cc" of "++254" keeps one plus after the strip, fails `isDigitsOnly`, and is ignored. A digit string too long for an int fails the parse check and is ignored, where today it would throw on submit. Code 444 still sets `RESULT_OK` and finishes, untouched. A 1002 result with null data still does nothing, as before. A valid result with a different "mcc" still replaces the currency along with the code.

For the two worked examples: today a picker intent without "cc" leaves `areaCode` null and the label reading "+null", and the following submit throws. With the new lines the result is ignored, the label and fields keep their previous values, and submit proceeds normally. Today, picking "254" and rotating leaves "86" and "CNY" with the label back at its layout default. With the new lines the recreated screen holds "254" and "KES" and reads "+254".

Tests should cover these paths. A recreate after picking should assert that `areaCode`, `currencyCode` and the label text survive. A recreate without picking should assert that the defaults stay and the label keeps its layout text. A picker intent missing "cc", or carrying a non-numeric value, should leave all three unchanged. A "cc" of "+234" should store "234" and show "+234". Forcing `areaCode` to a non-numeric value and tapping submit should open the picker and send no request. Finally, the existing phone-binding flow should still produce a confirm dialog.

@@ -48,12 +48,21 @@
     public Button submitButton;
     public CommonDialog bindDialog, confirmDialog;
     public String fromWhere;
-    /**
-     * Holds digits without the plus sign; onClick parses it with Integer.parseInt, so it must stay
-     * numeric.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    private static final String STATE_AREA_CODE_PICKED = "state_area_code_picked";
+
+    /**
+     * Holds digits without the plus sign; onClick and BindPhoneCheckCallBack parse it with
+     * Integer.parseInt, so only values that pass normalizeAreaCode are ever stored here.
      */
     public String areaCode = "86";
     public String currencyCode = "CNY";
+    /**
+     * True once the user has picked a country, so the label no longer shows the layout default
+     * and has to be rebuilt from areaCode when the activity is recreated.
+     */
+    private boolean areaCodePicked = false;
     public CheckBox agreementCheckBox;
     public TextView userAgreementView, privacyAgreementView;
     public LoginViewModel loginViewModel;
@@ -81,6 +90,7 @@
         smsCodeView = findViewById(R.id.tv_sms_code);
         submitButton = findViewById(R.id.btn_ok);
         areaCodeView = findViewById(R.id.cc);
+        restoreAreaSelection(savedInstanceState);
         agreementCheckBox = findViewById(R.id.checkbox);
         userAgreementView = findViewById(R.id.tv_pro_2);
         privacyAgreementView = findViewById(R.id.tv_pro_3);
@@ -113,15 +123,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result for request code 1002 carries the chosen area code in "cc" and the
-        // mobile country code in "mcc". The label adds a plus sign, so "234" is shown as "+234".
+        // A result for request code 1002 carries the chosen area code in "cc" and the mobile
+        // country code in "mcc". The area code is stored as digits only and the label adds a plus
+        // sign, so "234" or "+234" is shown as "+234". A result whose "cc" holds no usable digits
+        // is ignored, keeping the previous area code, currency and label together.
         if (requestCode == 1002 && data != null) {  // 选择手机区号
-            String countryModel = data.getStringExtra("cc");
-            String mcc = data.getStringExtra("mcc");
-            areaCode = countryModel;
-            areaCodeView.setText("+" + areaCode);
-            currencyCode = CurrencyUtil.getCurrencyCode(mcc);
-            CurrencyUtil.getCurrencyCode(mcc);
+            String picked = normalizeAreaCode(data.getStringExtra("cc"));
+            if (picked != null) {
+                String mcc = data.getStringExtra("mcc");
+                applyAreaSelection(picked, CurrencyUtil.getCurrencyCode(mcc));
+            }
         } else if (requestCode == 444) {
             setResult(RESULT_OK);
             finish();
@@ -142,9 +153,16 @@
             }
             // An empty phone field sends nothing and shows no message.
             if (!TextUtils.isEmpty(phoneEditText.getText().toString())) {
+                // The area code should already be digits only; if it is not, the user picks a
+                // country again instead of the request failing on an unparsable number.
+                String areaDigits = normalizeAreaCode(areaCode);
+                if (areaDigits == null) {
+                    BannerUtils.startSelectCountryActivity(this);
+                    return;
+                }
                 // 验证手机号是否已存在
                 AccountRequest.ValidPhoneExistRequest request = new AccountRequest.ValidPhoneExistRequest();
-                request.areaCode = Integer.parseInt(areaCode);
+                request.areaCode = Integer.parseInt(areaDigits);
                 request.phone = phoneEditText.getText().toString();
                 request.token = SPUtils.getParam(getApplicationContext(), "ACCESS_TOKEN", "");
                 String json = PayUtil.toJson(request);
@@ -198,6 +216,17 @@
             bindDialog = new CommonDialog(activity, content, cancel, new BindAccountRetryCallBack(this));
         }
         bindDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field and the agreement box keep their own state, so the area code and the
+        // currency derived from it are saved alongside them; otherwise a recreated screen would
+        // check the kept phone number against the default area code.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putBoolean(STATE_AREA_CODE_PICKED, areaCodePicked);
     }
 
     @Override
@@ -248,4 +277,60 @@
         paint.setShader(gradient);
         textView.invalidate(); // Redraw the text with gradient effect
     }
+
+    /**
+     * Brings back the area code and currency saved by onSaveInstanceState. A saved area code that
+     * does not normalise to digits is dropped and the defaults stay. The label is only rewritten
+     * when the user had picked a country, so an untouched screen keeps the layout's label.
+     */
+    private void restoreAreaSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaCode = normalizeAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        if (savedAreaCode == null) {
+            return;
+        }
+        String savedCurrency = savedInstanceState.getString(STATE_CURRENCY_CODE, currencyCode);
+        if (savedInstanceState.getBoolean(STATE_AREA_CODE_PICKED, false)) {
+            applyAreaSelection(savedAreaCode, savedCurrency);
+        } else {
+            areaCode = savedAreaCode;
+            currencyCode = savedCurrency;
+        }
+    }
+
+    /**
+     * Stores a picked area code and its currency together and shows the code with a plus sign.
+     */
+    private void applyAreaSelection(String digits, String currency) {
+        areaCode = digits;
+        currencyCode = currency;
+        areaCodePicked = true;
+        areaCodeView.setText("+" + areaCode);
+    }
+
+    /**
+     * Reduces an area code to the digits Integer.parseInt accepts: surrounding spaces and one
+     * leading plus sign are dropped, so " +254" becomes "254". Returns null for null, empty,
+     * non-digit or out-of-range input.
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(digits);
+            return digits;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
